In the refund details list, one refunded entry can mark several payments as refunded. When two payments both match the same entry, both rows say the money is back in the wallet although only one refund exists. Each refunded entry should account for one payment row at most, in list order, with the remaining rows showing their usual released or initiated status, so riders are not misled.

When a row is bound, the present code builds a MatchingRefundPredicate for that row's detail and asks CollectionUtils.find whether anything in refundedDetails satisfies it. Each row asks this on its own, against the complete list, and nothing records that an entry has already been used to explain another row. The check therefore answers "does some refund look like this payment", while the label claims "this payment has been refunded". The two differ as soon as two payments resemble each other.

Take two payments that the predicate cannot tell apart, say 50 points each from the same wallet type, and a refunded list with a single entry that matches both. Under the present lines, position 0 finds the entry and gets the refunded label, and position 1 finds the same entry and gets it too, so 100 points appear refunded when the list accounts for 50. With the new lines, position 0 still finds the entry. For position 1, the entry is first taken out on behalf of position 0, the search runs over an empty list, and the row falls through to the released or refund-initiated text according to its wallet. With two matching entries in the list, both rows keep the refunded label.

I work out the remaining entries inside the bind itself: copy the refunded list, let each earlier payment take its first match, then search what is left. Keeping a shared set of used entries on the adapter looks cheaper, but rows are bound in whatever order scrolling demands and are bound again later, so such a set would give answers that depend on scroll history. Computing the pairing once in the constructor would avoid that, yet both lists are public and could be altered afterwards, which would leave the result stale. Deriving it from the position gives the same answer on every bind. The cost grows with the position, which should be acceptable for the handful of payments a ride probably has.

The copy matters because removing from refundedDetails directly would change a list the caller may still hold. A null refunded list is accepted today, since find returns null for it, so the copy goes through emptyIfNull to preserve that. An earlier payment with no match makes find return null, and removing null from the copy takes nothing out as long as the list holds no null elements. The comments that describe the old rule need to state the new one.

What MatchingRefundPredicate compares still has to be checked: if one refunded entry is ever meant to cover several payments, this rule would be too strict, though a per-payment list suggests it is not. A test should pin two alike payments against one entry and against two, an unmatched payment ahead of a matched one, a null refunded list, binding position 1 before position 0, and that the caller's list is left unchanged.

@@ -2,8 +2,8 @@
  * Lists the payments made for a ride, one row each, with the amount in points, the wallet used and
  * the refund status. The amount is formatted to at most two decimals. The wallet name comes from a
  * fixed label for in-app payments, from a resource looked up by wallet type, or from the raw type.
- * The status depends on whether a matching entry is found in the refunded list, and otherwise on
- * whether the wallet supports reserve and release.
+ * The status depends on whether the refunded list holds a matching entry that no earlier row has
+ * taken, and otherwise on whether the wallet supports reserve and release.
  */
 package com.syvitia.quickride.androidapp.account.bill.adapter;
 
@@ -22,6 +22,7 @@
 import com.syvitia.quickride.taxi.model.payment.RidePaymentDetails;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -32,7 +33,7 @@
     public final List<RidePaymentDetails> details;
     /**
      * Entries already refunded; a row whose detail has a match here is labelled as refunded to the
-     * wallet.
+     * wallet. Each entry accounts for one row at most, and earlier rows take their match first.
      */
     public final List<RidePaymentDetails> refundedDetails;
     /**
@@ -72,10 +73,19 @@
 
         // Status order: a refunded match comes first, then "released" for reserve/release wallets,
         // otherwise "refund initiated".
+        // One refund must not label several similar payments, so every earlier row first takes its
+        // own match out of a copy of the refunded list. This is worked out from the position on
+        // each bind because rows are bound in any order and more than once.
+        List<RidePaymentDetails> unclaimedRefunds = new ArrayList<>(CollectionUtils.emptyIfNull(refundedDetails));
+        for(int i = 0; i < position; i++){
+            MatchingRefundPredicate earlierMatcher = new MatchingRefundPredicate(details.get(i), 0);
+            // Without a match this removes null, which leaves the copy as it is.
+            unclaimedRefunds.remove(CollectionUtils.find(unclaimedRefunds,earlierMatcher));
+        }
         MatchingRefundPredicate matcher = new MatchingRefundPredicate(detail, 0);
         // CollectionUtils.find returns the first element the predicate accepts, or null when none
-        // does or the list is null.
-        if(CollectionUtils.find(refundedDetails,matcher) != null){
+        // does.
+        if(CollectionUtils.find(unclaimedRefunds,matcher) != null){
             holder.binding.refundInitiated.setText(holder.binding.refundInitiated.getResources().getString(R.string.refunded_to_quick_ride_wallet));
         }else{
             if(LinkedWalletUtils.isWalletSupportReserveRelease(detail.getWalletType())){
